The facility test step always opens with both fields empty. If the host screen comes back to this step, for example after the technician returns from a later step of the closing flow, whatever was typed before is lost and must be entered again. The host should be able to open the step with the tested facility and identified parameters already filled in, with the proceed button matching those values.

Today the only factory for this fragment is `newInstance()`. It puts an empty `Bundle` into the arguments and nothing else. `onCreateView` inflates the layout, binds the views with ButterKnife and bolds the title. Nothing ever writes into `facility_tested_edit` or `facility_test_parametros_indentificados_edit`. The fragment therefore has no way to receive the two values it later sends through `submitFacilityTest`, and each new instance starts blank. The host activity implements `FacilityTestListener`, so it already receives those two strings on proceed. It can probably hand them back, but the fragment gives it nowhere to put them.

The natural channel is the arguments bundle that `newInstance()` already creates. Arguments survive recreation of the fragment, whereas a setter called by the host would be lost when the system rebuilds it. I'll add a second factory that takes the two strings. It reuses `newInstance()` and writes the values into the same bundle under two private key constants. The existing no-argument factory stays as it is, so current callers get exactly what they get today.

In `onCreateView`, after binding and title styling, I read the arguments back. If either key is present, I set both fields and call `updateProceedButtonState()`. Setting the text probably already fires the `@OnTextChanged` watcher, because the binding happens first. The explicit call keeps the button state correct without relying on that. I only touch the fields when a key is present. A fragment built with plain `newInstance()` has an empty bundle, so it skips the branch and its button keeps whatever enabled state the layout gives it, as now.

`Bundle.getString(key, "")` returns the default when the key is missing or explicitly mapped to null. So a host passing null for one value gets an empty field rather than a crash or the text "null". When the fragment is recreated, `onCreateView` runs again and re-applies the arguments. View state restoration probably happens afterwards, so text the user edited since the fragment opened should still win over the original prefill. That is worth checking on an actual rotation.

Take the new factory called with "Fibra 12" and "". Under the present code there is no such factory, and the fragment always opens with both fields blank and proceed governed by the layout. With the new code, both fields are filled, `updateProceedButtonState()` sees one empty string, and the button is disabled. Called with "Fibra 12" and "Atenuação alta", both fields are non-empty and the button is enabled. Clicking proceed then submits exactly those strings under `facilityTestTested` and `identifiedParameters`. A test should pin down four things: plain `newInstance()` leaves the fields untouched, null arguments become empty text, the button state follows the rule in `updateProceedButtonState()`, and the submitted map matches the prefilled values.

@@ -42,6 +42,23 @@
 
 
     public BAVadaClosingTramitFacilityTestFragment() {
+    }
+
+
+    private static final String ARG_FACILITY_TESTED = "arg_facility_tested";
+    private static final String ARG_IDENTIFIED_PARAMETERS = "arg_identified_parameters";
+
+
+    /**
+     * Creates the fragment with both inputs pre-filled, e.g. when the host returns to this step.
+     * Null values are shown as empty text.
+     */
+    public static BAVadaClosingTramitFacilityTestFragment newInstance(String facilityTested, String identifiedParameters) {
+        BAVadaClosingTramitFacilityTestFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_FACILITY_TESTED, facilityTested);
+        args.putString(ARG_IDENTIFIED_PARAMETERS, identifiedParameters);
+        return fragment;
     }
 
 
@@ -129,6 +146,14 @@
         // Runs after bind, since applyTitleStyle reads facility_test_title.
         this.applyTitleStyle();
 
+        // Pre-fills the inputs when the fragment was created with previously entered values.
+        Bundle args = getArguments();
+        if (args != null && (args.containsKey(ARG_FACILITY_TESTED) || args.containsKey(ARG_IDENTIFIED_PARAMETERS))) {
+            this.facility_tested_edit.setText(args.getString(ARG_FACILITY_TESTED, ""));
+            this.facility_test_parametros_indentificados_edit.setText(args.getString(ARG_IDENTIFIED_PARAMETERS, ""));
+            this.updateProceedButtonState();
+        }
+
         return v;
     }
 
